The order detail screen fetches its order again for every refresh event it receives, even when nobody can see the result. If several events arrive while another screen covers it, each one costs a full request and redraw. A failed payment also makes the screen request the order just as it closes.

Refreshes that arrive while the screen is covered should cost one fetch, made when the user returns to it. A screen that is closing should fetch nothing. Refreshes while the screen is in front must still happen immediately, and other screens must still hear about a failed payment.

Both refresh handlers go straight to the presenter. A RefreshOrder event calls getData(orderId) unconditionally, and a RefreshGroup event does the same when its state is 4. Neither looks at whether the screen is in front, covered or on its way out. Since the screen stays subscribed from onCreate to onDestroy, it keeps answering events for as long as it sits in the back stack beneath other screens.

That makes the cost proportional to the number of events instead of the number of times someone looks at the order. Each getData is a request for the whole order, and its answer probably refills the list and all the labels. When the screen is covered, every one of those results except the last is overwritten before it is seen. Nothing is gained by doing the work early, because all the reloads ask for the same orderId.

The failed-payment path is a clearer waste. With isSuccess false, paySuccess posts RefreshOrder and then calls finish(). EventBus delivers a plain @Subscribe method synchronously on the posting thread, so this screen's own RefreshOrder handler runs inside that post, before finish() is reached. The screen therefore starts a request for an order it is about to stop showing. The event itself is still needed, because the order list behind probably listens for it.

I want one place that decides what a refresh request means, and both handlers should go through it. If the activity is finishing, the request is dropped. If the screen is in front, getData runs at once, as today. Otherwise a flag records that the order is stale, and onResume makes a single getData call and clears the flag. A boolean is enough because the handlers carry no data into the reload: two pending requests mean exactly the same as one.

For the failure path I call finish() first and post afterwards. By the time the screen's own handler runs, isFinishing() is true and it returns without a request, while every other subscriber still gets the event synchronously in the same call. Unregistering just before the post would also work, but onDestroy unregisters as well, so the bus would be asked to drop a subscriber it no longer has. Swapping the two calls leaves the registration pairing alone. I do need to check that nothing in the base activity's finish(), if it overrides it, depends on the event having gone out first.

I considered a time-based debounce on the handlers and decided against it. It would delay the refresh a user is waiting for after acting on this very screen, it needs an arbitrary interval, and it would still fetch while the screen is covered. Dropping the subscription in onPause is worse, since the screen would then miss the events entirely and show a stale order on return. Remembering that something changed keeps the information and drops only the repeated work.

Two sequences show the difference. Suppose the screen is covered and receives RefreshOrder, RefreshGroup with state 4, and RefreshOrder again. Today that is three getData(orderId) calls while hidden and none on return. With the flag it is none while hidden and one in onResume. If the only event is RefreshGroup with state 3, both versions make no call, because the state comparison stays as it is. For paySuccess(false), the present order of calls gives one getData followed by finish(), and the new order gives finish() and no getData from this screen.

Some edges need care. The flag starts false, so the first onResume after creation does not add a second request to the initial load. It is cleared before the call in onResume, so an event arriving during the reload is judged afresh. A dialog shown over the activity does not pause it, so refreshes behind a dialog still run immediately. In split-screen on some platform versions the activity can be visible but paused; there the refresh waits until it regains focus, which I accept. If a deferred request fails, it is not retried, just as a failed request from a handler is not retried now.

The one thing a user can notice is timing. Someone coming back to a covered screen may briefly see the previous state while the fetch runs, where today the fresh data may already be in place. The order list adapter and OrderActivity both launch this screen through openAct, and neither needs to change, because the intent and the events keep their meaning. The comments that describe an immediate reload, and the one saying the event is posted before the screen finishes, would become wrong, so they have to be corrected along with the code.

A test should count getData calls on a substitute presenter. It should pin one immediate call for an event in front, zero calls for several events after onPause, and exactly one after the following onResume, with no further call on a later pause and resume. A second case should call paySuccess(false) with another subscriber registered, and check that the subscriber receives RefreshOrder while this screen makes no request.

@@ -6,7 +6,8 @@
  * appear. Button clicks read that stored order, so they rely on setOrderInfo having run first.
  * Payment runs through startPayMoney and paySuccess, and EventBus events (RefreshOrder,
  * RefreshGroup, WXPaySuccess) trigger a reload or the post-payment screen between registration in
- * onCreate and unregistration in onDestroy.
+ * onCreate and unregistration in onDestroy. Reloads asked for while the screen is covered are merged
+ * into one, which onResume issues.
  */
 package cn.net.calridor.dlfstore.ui.order;
 
@@ -182,6 +183,15 @@
      */
     int groupOrderId;
     /**
+     * True between onResume and onPause; requestReload fetches at once only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a reload is asked for while the screen is covered; onResume clears it and reloads
+     * once, however many events came in.
+     */
+    private boolean reloadPending;
+    /**
      * Builds a fresh presenter through createPresenter on every call instead of returning a stored
      * one.
      */
@@ -270,21 +280,35 @@
     }
 
     /**
-     * A RefreshOrder event, such as the one paySuccess posts before finishing, reloads this order
-     * by the stored orderId.
+     * Every RefreshOrder event asks for a reload of this order; requestReload decides when it runs.
      */
     @Subscribe
     public void onEvent(RefreshOrder refreshOrder){
-        ((OrderDetailPersenter) presenter).getData(orderId);
-    }
-
-    /**
-     * Reloads only when the group-refresh event's state is 4; any other state is ignored.
+        requestReload();
+    }
+
+    /**
+     * Asks for a reload only when the group-refresh event's state is 4; any other state is ignored.
      */
     @Subscribe
     public void onEvent(RefreshGroup refreshGroup){
         if (refreshGroup.getState() == 4){
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads by the stored orderId at once when the screen is in front. A covered screen only
+     * notes that its order is stale, and a finishing one ignores the request.
+     */
+    private void requestReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
             ((OrderDetailPersenter) presenter).getData(orderId);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -732,31 +756,40 @@
     }
 
     /**
-     * On failure, a RefreshOrder event is posted before this screen finishes; on success, routing
-     * goes through toActivity.
+     * On failure, this screen finishes and a RefreshOrder event is posted for the others; on
+     * success, routing goes through toActivity.
      */
     @Override
     public void paySuccess(boolean isSuccess) {
         if (isSuccess){
             toActivity(isSuccess);
         }else {
+            // finish() comes first, so this screen's own handler sees isFinishing() and does not
+            // fetch an order that is no longer shown.
+            finish();
             EventBus.getDefault().post(new RefreshOrder());
-            finish();
-        }
-    }
-
-    /**
-     * MobclickAgent analytics calls are paired: onResume here and onPause below.
+        }
+    }
+
+    /**
+     * MobclickAgent analytics calls are paired: onResume here and onPause below. A reload that was
+     * put off while the screen was covered is issued here.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            ((OrderDetailPersenter) presenter).getData(orderId);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         MobclickAgent.onPause(this);
     }
 }
